The entity cache test is hard to read. JSON parsing, listener wiring and repeated cache calls sit in the middle of the story it tells about one type being replaced while another stays. The family is built inline although organizations already have a small builder, and the display name lookup is written out twice.

There is also a gap: the test says organization 10 disappears after the second update but never shows it was cached beforehand. Please make the test read as plain steps, keep every existing check, and establish that 10 is present first.

The test walks through one scenario: watch two uris, fill the cache with a family and two organizations, check the notification, then replace the organizations and see what remains. That is a good shape, but the steps are buried. The opening is an anonymous ContentListener inside a ChangeNotifier constructor, the family arrives as an escaped JSON string wrapped in three nested calls, and each update but the last repeats EntityCache.updateAll, app and Arrays.asList around the only parts that differ, the type and its entities.

The duplication is uneven, which makes it more awkward. Organizations already go through organization(id, name), so their JSON is out of sight, while the family does the same parse and convert inline. The two display name checks likewise repeat the whole EntityCache.get(...).getDisplayName() chain for a different type and id. Anyone adding another step has to copy one of these forms again.

While sorting that out I notice a weak spot in the replacement step. assertNull on organization 10 is meant to show that the second update removes it, yet nothing before it shows that 10 is in the cache. The notification check only says that something became dirty, and the family update that runs first could probably cause that by itself. If the first organization update stored only 11, or nothing at all, the null check on 10 would still pass for the wrong reason.

I put the repeated mechanics into small private helpers beside organization: sync for a type and its entities, watch for the listener, assertDisplayName for the lookup, and family as the counterpart of organization. The body then names the type, the id and the text and little else. sync, watch and assertDisplayName are instance methods because they need the app field; family is static like organization. The call that passes null stays a direct EntityCache.updateAll, since a bare null given to a varargs parameter reads ambiguously and would make Arrays.asList throw instead of reaching the cache.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. Each method would need its own setup, and whether stored entities or registered observers can carry over between methods in this runner is something I would have to check first. The steps also build on each other: the family cached at the start is what proves, after the organizations are replaced, that the other type is untouched. I also keep the anonymous listener instead of a lambda, because I would need to confirm that ContentListener is an interface with a single method.

Two values show that the inputs stay equivalent. family(7, "3栋101") builds {"id":7,"address":"3栋101","communityId":100,"cityId":1}, the same JSON the inline string holds now, so Entity.toEntity receives the same FamilyDTO content. sync(ORGANIZATION, organization(11, "别家公司")) hands updateAll a one-element list, exactly as the present Arrays.asList call does. Only the place where the text is written changes.

For the gap, take a cache that loses 10 on the first update. Under the present lines get for 10 returns null after the second update and assertNull is satisfied, so the fault goes unnoticed. Under the new lines the lookup of 10 before the replacement finds nothing, and calling getDisplayName on it throws, so the test fails at the right step. It fails with a NullPointerException, not with the message I pass, but the line points at the missing entity, and the two existing lookups already behave that way. If 10 is stored under another name, the comparison fails with the message. Since that name is now compared, I give organization 10 the plain text "本家公司", a counterpart to the name 11 carries; nothing else here compares the old text.

A few details matter for keeping the watching part faithful. watch takes Uri varargs, so the notifier still receives an array holding the very CacheUri objects passed in, which the assertSame on ENTITY depends on. It registers before returning, so calling it ahead of the first sync keeps the order the present comment asks for. The returned list is the same one the listener appends to, so uris reported after watch returns still show up in it. The new lookup of 10 comes after the assertion on the first dirty uri, so it cannot influence that.

The id parameter of assertDisplayName is an int because the calls to EntityCache.get pass int literals today, and an int variable is accepted wherever those are. Both existing display name expectations remain, the family one with its message intact, and the organization one gains a message of its own. The null check on 10 remains as it is, now preceded by proof that there was something to remove. The explanation of where display names come from moves to the helper that reads them.

@@ -42,23 +42,13 @@
 
     @Test
     public void aSyncedListReplacesOnlyTheEntitiesOfItsTypeAndTellsTheWatchers() {
-        // The list collects every uri the listener reports. register must be called before the
-        // updates, and only the two uris passed in are watched.
-        final List<Uri> dirty = new ArrayList<>();
-        // watched as PrivateGroupListFragment watches it
-        new ChangeNotifier(app, new Uri[]{CacheProvider.CacheUri.ENTITY, CacheProvider.CacheUri.CONTENT_NGROUP},
-                new ChangeNotifier.ContentListener() {
-                    @Override
-                    public void onContentDirty(Uri uri) {
-                        dirty.add(uri);
-                    }
-                }).register();
+        // watched as PrivateGroupListFragment watches it, and from before the first update
+        List<Uri> dirty = watch(CacheProvider.CacheUri.ENTITY, CacheProvider.CacheUri.CONTENT_NGROUP);
 
         // The family stands in the cache beside the organizations, to show that replacing one type
         // leaves the other alone.
-        EntityCache.updateAll(app, FAMILY, Arrays.asList(Entity.toEntity(
-                GsonHelper.fromJson("{\"id\":7,\"address\":\"3栋101\",\"communityId\":100,\"cityId\":1}", FamilyDTO.class))));
-        EntityCache.updateAll(app, ORGANIZATION, Arrays.asList(organization(10, "数谜园科技"), organization(11, "别家公司")));
+        sync(FAMILY, family(7, "3栋101"));
+        sync(ORGANIZATION, organization(10, "本家公司"), organization(11, "别家公司"));
         // Change notifications are delivered through the main looper, so it is idled before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +57,13 @@
         // identity.
         assertSame("the very uri watched", CacheProvider.CacheUri.ENTITY, dirty.get(0));
 
-        // Replacing the organizations with a list holding only 11 removes 10.
-        EntityCache.updateAll(app, ORGANIZATION, Arrays.asList(organization(11, "别家公司")));
+        // Replacing the organizations with a list holding only 11 removes 10, which is there until
+        // then.
+        assertDisplayName("10 is cached at first", "本家公司", ORGANIZATION, 10);
+        sync(ORGANIZATION, organization(11, "别家公司"));
         assertNull(EntityCache.get(app, ORGANIZATION, 10));
-        // The display name comes from the organization's name and, for the family, from its
-        // address.
-        assertEquals("别家公司", EntityCache.get(app, ORGANIZATION, 11).getDisplayName());
-        assertEquals("the families stay", "3栋101", EntityCache.get(app, FAMILY, 7).getDisplayName());
+        assertDisplayName("11 is still listed", "别家公司", ORGANIZATION, 11);
+        assertDisplayName("the families stay", "3栋101", FAMILY, 7);
 
         // A null list clears every entity of that type and still leaves the family's single entry.
         EntityCache.updateAll(app, ORGANIZATION, null);
@@ -81,8 +71,35 @@
         assertEquals(1, EntityCache.getByEntityType(app, FAMILY).size());
     }
 
+    /** Replaces the cached entities of the given type with the given ones. */
+    private void sync(String entityType, Entity... entities) {
+        EntityCache.updateAll(app, entityType, Arrays.asList(entities));
+    }
+
+    /** Watches only the given uris; the returned list collects every uri the listener reports. */
+    private List<Uri> watch(Uri... uris) {
+        final List<Uri> dirty = new ArrayList<>();
+        new ChangeNotifier(app, uris, new ChangeNotifier.ContentListener() {
+            @Override
+            public void onContentDirty(Uri uri) {
+                dirty.add(uri);
+            }
+        }).register();
+        return dirty;
+    }
+
+    /** The display name is an organization's name and a family's address. */
+    private void assertDisplayName(String message, String expected, String entityType, int id) {
+        assertEquals(message, expected, EntityCache.get(app, entityType, id).getDisplayName());
+    }
+
     private static Entity organization(long id, String name) {
         return Entity.toEntity(GsonHelper.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"communityId\":100,\"defaultForumId\":1,\"feedbackForumId\":2}",
                 OrganizationDTO.class));
     }
+
+    private static Entity family(long id, String address) {
+        return Entity.toEntity(GsonHelper.fromJson("{\"id\":" + id + ",\"address\":\"" + address + "\",\"communityId\":100,\"cityId\":1}",
+                FamilyDTO.class));
+    }
 }
